The wav writer only fills in the header's RIFF and data sizes when capture ends. If a long recording is interrupted, the file on disk still claims zero bytes of audio. The payload counter is an int, so past 2 GiB of audio the sizes wrap to nonsense. Past the 4 GiB limit of the 32-bit RIFF fields, writing carries on regardless. An odd-length data chunk is also left without the pad byte that RIFF requires. The writer should keep the header roughly current while recording, refuse audio that no longer fits a wav file, and close with a correctly padded data chunk.

Today `init` writes the 44-byte header with zeros in the RIFF size field at offset 4 and the data size field at offset 40. `process` appends each buffer and adds its length to `payloadSize`. Only `processingFinished` seeks back and writes `36 + payloadSize` and `payloadSize`. So the file is only a valid wav file after a clean shutdown. If the process dies or `processingFinished` is never reached, the audio is on disk, but the header says the data chunk is empty, and most players show nothing.

`payloadSize` is declared as an int. With 44100 Hz, 16 bits and 2 channels, the byte rate written in `init` is 44100 * 16 * 2 / 8 = 176400 bytes per second. The int overflows after 2147483648 bytes, which is about 12174 seconds or roughly three and a half hours. From then on both `36 + payloadSize` and `payloadSize` are negative int values written as reversed bytes. Read as an unsigned 32-bit number, though, that is still the right value up to 0xFFFFFFFF. Beyond that, RIFF cannot describe more than 0xFFFFFFFF bytes in the outer chunk at all. The current code never notices and just keeps writing a file that no reader can interpret.

The third gap is the RIFF padding rule. A chunk whose length is odd is followed by one zero byte that is not counted in the chunk size but is counted in the parent size. Take 8-bit mono audio whose total is 1001 bytes. Today the header says RIFF size 1037 and data size 1001, and the file ends at 1045 bytes, with no pad. With the fix, one zero byte is appended and the RIFF size becomes 1038. The data size stays 1001 and the file is 1046 bytes. For the common 16-bit formats the payload is always even, so nothing changes there.

First I make `payloadSize` a long, so the running total can never wrap. I add a limit, `MAX_PAYLOAD_SIZE`, equal to 0xFFFFFFFF minus the 36 header bytes counted in the RIFF size and minus one possible pad byte. With that limit, `36 + payload + pad` always fits the unsigned field. When writing a long value into the 32-bit field I cast it with `(int)`. For values up to 0xFFFFFFFF this keeps exactly the right low 32 bits, which `Integer.reverseBytes` then turns into little-endian order as before.

Second, `process` checks the limit before writing anything. If the incoming buffer would push the payload past the limit, it throws a `ViolinException` with a plain message and the file stays consistent. I prefer refusing over silently splitting into a second file. Splitting would invent a naming scheme and change what callers get from a single `init` path. Refusing also leaves the caller to decide what to do. The recognizer passes a capture file name and probably stops on the exception like it does for I/O errors.

Third, the periodic header refresh. I could rewrite the sizes after every buffer, but that adds two seeks and two small writes to every audio block, which is wasteful for small buffers. Instead `init` keeps the byte rate it already computes in a local `byteRate`, so the header value is unchanged. It stores `Math.max(byteRate, 1)` as the refresh interval. That is roughly one second of audio, with a floor for a degenerate config whose byte rate works out to zero. `process` counts bytes since the last refresh. Once the count reaches the interval, it writes the sizes, seeks back to `44 + payloadSize`, which is the end of the audio data, and resets the counter. At 176400 bytes per second, a crash loses at most about one second of audio from the header's point of view. The audio bytes themselves are all on disk anyway.

The size writing now happens in two places, so I pull it into a small private helper that takes the data size and the RIFF size. It does the seek to 4 and the seek to 40 that `processingFinished` does today. Interim refreshes pass `36 + payloadSize` with no pad, since no pad byte exists yet. Readers accept that as long as the chunk is not truncated. `processingFinished` computes `payloadSize % 2`. If the remainder is one, it seeks to `44 + payloadSize` and writes a zero byte. It then writes the final sizes with the pad counted in the RIFF size only, and closes as before. The failure path that closes the writer and wraps the error stays as it is.

I also fix the comment above `init`, which says `processingFinished` patches the sizes "later". Now they are also refreshed during capture. The comment about counting only audio bytes in `process` no longer says the sizes are worked out "at the end". `process` now reads the buffer once into a local instead of calling `getByteBuffer()` twice, which is equivalent.

Some cases to consider. An empty buffer adds nothing and cannot trigger a refresh unless the counter already sits at the interval, which the reset prevents. A single buffer larger than the interval triggers exactly one refresh after it is written. The limit check uses `>`, so a payload that lands exactly on `MAX_PAYLOAD_SIZE` is still accepted. Even then, the RIFF size with any pad byte stays at most 0xFFFFFFFE.

What callers see: for even payloads below the limit, the finished file is byte-for-byte the same as today. Odd payloads gain one trailing zero byte and a RIFF size one larger. Captures over the limit now fail with an exception instead of producing a broken file. The existing test does init, one `process`, then `processingFinished`. It should still pass for an even-length event.

New tests should cover a few things. An odd-length event gives a 44 + n + 1 byte file with data size n and RIFF size 37 + n. After writing more than one second's worth of bytes without calling `processingFinished`, reading offsets 4 and 40 should already show the written amounts. Hitting the limit itself is impractical to test directly, so the check is best covered by reasoning about the bound.

@@ -14,16 +14,26 @@
  */
 public class WavFileWriterTransform implements AudioProcessor {
 
-	private int payloadSize;
+	/**
+	 * Largest data chunk that still fits the unsigned 32-bit RIFF size field, which counts the 36
+	 * remaining header bytes, the audio data and a possible pad byte.
+	 */
+	private static final long MAX_PAYLOAD_SIZE = 0xFFFFFFFFL - 36 - 1;
+
+	private long payloadSize;
+	private long bytesSinceHeaderUpdate;
+	private long headerUpdateInterval;
 	private RandomAccessFile randomAccessWriter;
 
 	/**
-	 * Writes the fixed 44-byte PCM header with zero sizes; processingFinished patches the sizes in
-	 * later. The file is truncated first, so the header always starts at offset 0.
+	 * Writes the fixed 44-byte PCM header with zero sizes; process refreshes the sizes about once a
+	 * second of audio and processingFinished writes the final ones. The file is truncated first, so
+	 * the header always starts at offset 0.
 	 */
 	public void init(String audioFilePath, AudioConfig audioFormat)
 			throws ViolinException {
 		this.payloadSize = 0;
+		this.bytesSinceHeaderUpdate = 0;
 		try {
 			if (audioFilePath == null) {
 				throw new ViolinException("File path is null while initializing writer for captured audio.");
@@ -50,7 +60,11 @@
 			randomAccessWriter.writeInt(Integer.reverseBytes((int) audioFormat.getSampleRate())); // Sample rate
 			// For example, 44100 Hz, 16 bits, 2 channels gives 44100 * 16 * 2 / 8 = 176400 bytes
 			// per second.
-			randomAccessWriter.writeInt(Integer.reverseBytes((int) audioFormat.getSampleRate() * audioFormat.getSampleSizeInBits() * audioFormat.getChannels() / 8)); // Byte rate
+			int byteRate = (int) audioFormat.getSampleRate() * audioFormat.getSampleSizeInBits() * audioFormat.getChannels() / 8;
+			randomAccessWriter.writeInt(Integer.reverseBytes(byteRate)); // Byte rate
+			// The sizes are refreshed after about one second of audio, so an interrupted capture
+			// still leaves a readable file.
+			headerUpdateInterval = Math.max(byteRate, 1);
 			// For example, 2 channels of 16 bits gives 4 bytes per sample frame.
 			randomAccessWriter.writeShort(Short.reverseBytes((short) (audioFormat.getChannels() * audioFormat.getSampleSizeInBits() / 8))); // Block align
 			randomAccessWriter.writeShort(Short.reverseBytes((short) audioFormat.getSampleSizeInBits())); // Bits per sample
@@ -69,10 +83,20 @@
 
 	@Override
     public boolean process(AudioEvent audioEvent) throws ViolinException {
+	    byte[] buffer = audioEvent.getByteBuffer();
+	    if (payloadSize + buffer.length > MAX_PAYLOAD_SIZE) {
+	    	throw new ViolinException("Captured audio exceeds the maximum size of a wav file.");
+	    }
 	    try {
-		    randomAccessWriter.write(audioEvent.getByteBuffer());
-		    // Counts only audio bytes, so the header sizes can be worked out at the end.
-		    this.payloadSize += audioEvent.getByteBuffer().length;
+		    randomAccessWriter.write(buffer);
+		    // Counts only audio bytes, so the header sizes can be worked out from it.
+		    this.payloadSize += buffer.length;
+		    this.bytesSinceHeaderUpdate += buffer.length;
+		    if (bytesSinceHeaderUpdate >= headerUpdateInterval) {
+		    	writeHeaderSizes(payloadSize, 36 + payloadSize);
+		    	randomAccessWriter.seek(44 + payloadSize); // Back to the end of the audio data
+		    	bytesSinceHeaderUpdate = 0;
+		    }
 	    } catch (IOException e) {
 	    	throw new ViolinException("Exception while writing captured audio to file. ", e);
 	    }
@@ -80,16 +104,30 @@
     }
 
 
+	/**
+	 * Writes the RIFF size at offset 4 and the data chunk size at offset 40. The casts keep the low
+	 * 32 bits, which is the unsigned value for sizes up to 0xFFFFFFFF.
+	 */
+	private void writeHeaderSizes(long dataChunkSize, long riffChunkSize) throws IOException {
+		randomAccessWriter.seek(4); // Write size to RIFF header
+		randomAccessWriter.writeInt(Integer.reverseBytes((int) riffChunkSize));
+
+		randomAccessWriter.seek(40); // Write size to Subchunk2Size field
+		randomAccessWriter.writeInt(Integer.reverseBytes((int) dataChunkSize));
+	}
+
 	@Override
     public void processingFinished(boolean stoppedByUser) throws ViolinException {
 		try {
-			randomAccessWriter.seek(4); // Write size to RIFF header
+			// RIFF chunks of odd length are followed by a zero pad byte that only the RIFF size counts.
+			long padding = payloadSize % 2;
+			if (padding != 0) {
+				randomAccessWriter.seek(44 + payloadSize);
+				randomAccessWriter.write(0);
+			}
 			// 36 is the 44-byte header minus the 8 bytes of "RIFF" and this size field.
-			randomAccessWriter.writeInt(Integer.reverseBytes(36 + payloadSize));
-		  
-			randomAccessWriter.seek(40); // Write size to Subchunk2Size field
-			randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
-		  
+			writeHeaderSizes(payloadSize, 36 + payloadSize + padding);
+
 			randomAccessWriter.close();
 	    } catch (Exception e) {
 	    	try { randomAccessWriter.close(); } catch (IOException closeError) { }
